The proxy's second setup method binds brand-new Infuser and Rock tile renderers, not the ones the held-item renderers wrap. If it runs after registerRenderers, a placed Infuser or Rock and the same block held in hand are drawn by two different renderer objects. Both setup paths should bind the very renderer the matching item renderer uses, whichever of them runs and in whatever order.

Today registerRenderers builds one InfuserRenderer and one RockRenderer. It binds each to its tile entity class and hands the same object to ItemInfuserRenderer or ItemRockRenderer. Its comment says this on purpose: one renderer object serves both the placed tile entity and the held item. registerRenderThings breaks that. Its Javadoc states it binds new InfuserRenderer and RockRenderer objects, not the ones handed to the item renderers. The cause is simple: both methods call the constructors inline, so nothing ties their renderers together.

Here is what happens today when registerRenderers runs and registerRenderThings runs after it. InfuserEntity.class first gets renderer A, and the item renderer keeps A. Then InfuserEntity.class is rebound to a fresh renderer B. The block in the world draws through B and the block in hand through A. Rock behaves the same way. After the fix, the same call sequence rebinds InfuserEntity.class to A, so the world and the hand use one object. Calling registerRenderThings on its own still binds one InfuserRenderer and one RockRenderer, as it does now. If registerRenderers runs later, it reuses those same objects for the item renderers.

I hold each renderer in a private field on the proxy and create it on first request through a small private getter. Both methods then ask the getter instead of calling the constructor. I considered folding registerRenderThings into registerRenderers or having one call the other. That would change what each public method registers. registerRenderThings would start registering item renderers, or registerRenderers would bind twice. It would also read SolvilorMain.Infuser and SolvilorMain.Rock from a method that may well run before init assigns those blocks. Lazy fields keep each method's registrations exactly as they are and only align the objects. Creating the renderers eagerly in field initialisers would also work. Lazy creation keeps construction at the moment of first registration, which matches today's timing.

On edge cases: SolvilorMain creates the proxy once through its SidedProxy field, so instance fields are enough and nothing needs to be static. Each method is still safe to call more than once. A repeated call rebinds the same renderer, which is harmless. The local variables render and render2 stay, so the item-renderer wrapping below them reads the same. Two comments become false and need mending: the comment above the Infuser binding should say registerRenderThings binds that instance too, and the Javadoc of registerRenderThings must no longer claim it binds new objects. The claim that it registers no item or entity renderers is still true and stays.

A test should call registerRenderers and then registerRenderThings on one ClientProxy. It should check that the renderer bound for InfuserEntity.class is the same instance the Infuser item renderer wraps, and the same for RockEntity.class. The existing check that SolvilorMain.proxy is a ClientProxy is unaffected.

@@ -37,8 +37,8 @@
 	public void registerRenderers() {
                 // One renderer object serves both the placed tile entity and the held item,
                 // because the item renderer wraps this same instance together with its own
-                // InfuserEntity.
-                TileEntitySpecialRenderer render = new InfuserRenderer();
+                // InfuserEntity. registerRenderThings binds this same instance as well.
+                TileEntitySpecialRenderer render = getInfuserRenderer();
                 ClientRegistry.bindTileEntitySpecialRenderer(InfuserEntity.class, render);
             	// Reads SolvilorMain.Infuser, so this must run after init assigns that block; the
             	// same holds for Rock below.
@@ -49,7 +49,7 @@
                     
                     // Same pairing for Rock: a shared RockRenderer plus a RockEntity that the item
                     // renderer draws.
-                    TileEntitySpecialRenderer render2 = new RockRenderer();
+                    TileEntitySpecialRenderer render2 = getRockRenderer();
                     ClientRegistry.bindTileEntitySpecialRenderer(RockEntity.class, render2);
                 	MinecraftForgeClient.
                         registerItemRenderer(
@@ -78,15 +78,34 @@
 
         }
 	
+	// Renderers shared by the tile entity bindings and the item renderers, created on first use
+	// so both registration methods bind the same objects whichever runs first.
+	private TileEntitySpecialRenderer infuserRenderer;
+	private TileEntitySpecialRenderer rockRenderer;
+
 	/**
-	 * Binds new InfuserRenderer and RockRenderer objects, not the ones registerRenderers handed to
+	 * Binds the same InfuserRenderer and RockRenderer objects that registerRenderers hands to
 	 * the item renderers. It registers no item or entity renderers.
 	 */
 	public void registerRenderThings() {
             ClientRegistry.bindTileEntitySpecialRenderer(InfuserEntity.class,
-                    new InfuserRenderer());
+                    getInfuserRenderer());
             ClientRegistry.bindTileEntitySpecialRenderer(RockEntity.class,
-                    new RockRenderer());
+                    getRockRenderer());
+        }
+
+	private TileEntitySpecialRenderer getInfuserRenderer() {
+            if (infuserRenderer == null) {
+                infuserRenderer = new InfuserRenderer();
+            }
+            return infuserRenderer;
+        }
+
+	private TileEntitySpecialRenderer getRockRenderer() {
+            if (rockRenderer == null) {
+                rockRenderer = new RockRenderer();
+            }
+            return rockRenderer;
         }
 
 }
